The zone selection dialog copes badly with bad input. With an empty zone list the title reads (0/-1), and OK still reports that empty list as a choice. A null zone after the first row ends in a bare NullPointerException, and a layout missing a control fails just as vaguely, sometimes only once data arrives.

Null and empty lists should both show (0/0), and OK should then close without reporting. A null zone after the first row should be refused with its position, before the shown list changes. Creating the dialog should fail naming any missing or wrongly typed control.

The dialog has two moments where something outside it can be wrong: when it is built from its layout, and when the zones are handed over. In both cases the present code carries on as if all were well, and the trouble shows up as a strange title or as an exception that says nothing about zones or controls. I want each of these cases either to be harmless or to explain itself.

The clearest fault is the title. checkSelectedStatus takes the size of the adapter's list and prints size - 1 as the total, because the first row is not a counted zone. That is right for any list with at least one row. For a list with no rows the subtraction goes below zero, so the user reads a total of -1 after the label.

Concretely, a call to submitData with an empty list gives size 0, the loop body never runs, selectSize stays 0, and the title ends in (0/-1). With the total floored at zero the same call ends in (0/0). Four rows with rows 2 and 3 selected give (2/3) under both versions, since size - 1 is 3 and the floor does not bite. A list holding only the first row gives (0/0) today and keeps doing so.

A null list is less certain. submitData passes it straight to the adapter and then calls checkSelectedStatus, which asks the adapter for its list and calls size() on it. What the adapter does with null has to be checked, but if it simply stores the reference, this is a NullPointerException. I prefer to turn null into a fresh empty list before the adapter sees it, so that no zones has a single meaning from there on and the title shows (0/0).

I consider throwing on a null list and decide against it. EditTCScheduleActivity passes its zonesDataList field in, and a list that is not loaded yet is a state a screen can plausibly be in, not necessarily a programming mistake. An empty sheet that can be closed serves the user better than a crash, and it also replaces whatever an earlier call put there.

A null element inside the list is different. Nothing sensible can be drawn or counted for it, and today the loop calls isSelect on it and throws without saying which row is at fault. By then the adapter has already been given the bad list. Silently dropping the row is tempting but wrong: it would hide a broken mapping upstream, and the list handed back on OK would no longer line up with the one the caller supplied.

So submitData checks the rows first and throws an IllegalArgumentException that gives the list size and the indexes of the null rows. For a list of five rows with nulls at 2 and 4, the present code stops with a NullPointerException at index 2; the new code says "Zone list of size 5 has null at index [2, 4]". Listing all of them costs nothing extra and shows at a glance whether one zone or most of them failed. Since the check comes before the adapter call, the rows already shown stay in place.

The check starts at index 1, like the counting loop. Row 0 never reaches isSelect here, so a null there does not fail in this class today, and whether the adapter tolerates it is a matter for the adapter. Refusing it would be a new restriction that these lines give me no reason for. I also pass a good list through as the same object, not a copy, because a caller may rely on the adapter working with its own list and beans.

The OK handler needs to follow suit. It currently gives the listener whatever the adapter holds, including an empty list, which a receiver could easily take for a deliberate choice of nothing. With no rows there was nothing to choose from, so OK should simply close. A list with rows but none selected is still reported, because clearing every zone may well be what the user means.

I read the list at the moment of the click instead of disabling the button when data arrives. A disabled flag would go stale if a caller submitted an empty list and later filled that same object, whereas the click always sees the current rows. It also covers OK pressed before any data is submitted, whatever the adapter returns then. The behaviour with no listener set stays as it is: OK does nothing and the dialog remains open.

On the layout side, init uses plain findViewById, so a missing control surfaces wherever it is first touched. A missing tv_cancel fails on the very next line, but a missing tv_title is only dereferenced by setText in checkSelectedStatus, so the dialog is created without complaint and breaks when the zones arrive. A layout variant for another screen size that forgets one id is a plausible way to get there. The recycler view is also cast, so a plain RecyclerView under that id gives a ClassCastException that does not mention the id.

I route all six lookups through one private helper that takes the id and the expected class. A missing title then gives "Zone dialog layout has no TextView with id tv_title", and a wrong list control gives "Zone dialog layout needs a BaseRecyclerView with id recyclerView but has a RecyclerView". The platform's own requireViewById needs API 28, which the app's minimum version may not guarantee, and it does not check the class. The entry name from the resources is far more useful in a crash report than a numeric id.

IllegalStateException suits the layout case, since the caller of create has passed nothing wrong, while IllegalArgumentException suits the bad list. Neither case succeeds today: a null row past the first already fails and a missing control fails sooner or later, so correct callers see no difference. What a caller does notice is the exception type, the earlier failure for a missing title, and no callback when there are no rows. The comments on the listener, on create and at the top of the class have to say so.

Tests should pin the title for null, empty, single-row and four-row lists, and the exact message for nulls at 2 and 4, followed by a check that the earlier list is still there. They should also press OK with an empty list and expect a closed dialog and no callback, then press it with rows but nothing selected and expect the callback. Inflating a layout without tv_title and expecting create to fail with that id in its message covers the last case.

@@ -3,8 +3,10 @@
  * Builder.create inflates the zone layout, docks it at the bottom and calls init. init wires the
  * OK, cancel and close controls and installs the adapter; the zones arrive later through
  * submitData. Each selection change the adapter reports recomputes the title count, leaving out
- * the first row. OK hands the adapter's whole list to OnTCZoneSelectListener and closes, while
- * cancel, the close icon and the container layout close without reporting.
+ * the first row. OK hands the adapter's whole list to OnTCZoneSelectListener and closes, or only
+ * closes when there are no rows, while cancel, the close icon and the container layout close
+ * without reporting. A layout that lacks a control makes create fail, and a null zone after the
+ * first row makes submitData fail, each with a message that says what is wrong.
  */
 package com.branoro.air.ui.zone.component;
 
@@ -29,6 +31,7 @@
 import com.branoro.air.ui.zone.bean.ZoneBean;
 import com.branoro.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCSelectZoneBottomDialog extends Dialog {
@@ -63,26 +66,33 @@
     }
 
     private void init() {
-        mContainerLayout = findViewById(R.id.containerLayout);
-        mCloseBtn = findViewById(R.id.closeIcon);
-        tv_title = findViewById(R.id.tv_title);
-        tv_cancel = findViewById(R.id.tv_cancel);
+        // Every control is looked up through requireControl, so a layout variant that lacks one
+        // fails here with its id, and not later when the control is first used.
+        mContainerLayout = requireControl(R.id.containerLayout, View.class);
+        mCloseBtn = requireControl(R.id.closeIcon, ImageView.class);
+        tv_title = requireControl(R.id.tv_title, TextView.class);
+        tv_cancel = requireControl(R.id.tv_cancel, TextView.class);
         tv_cancel.setOnClickListener(v -> {
             hideDialog();
         });
-        tv_ok = findViewById(R.id.tv_ok);
+        tv_ok = requireControl(R.id.tv_ok, TextView.class);
 
         // With no listener set, OK does nothing and the dialog stays open.
         tv_ok.setOnClickListener(v -> {
             if (onTCZoneSelectListener != null) {
                 // The no-argument submitList returns the adapter's current list, so the listener
                 // gets every zone and reads each bean's selection.
-                onTCZoneSelectListener.onTCZoneSelect(tcSelectZoneAdapter.submitList());
+                List<ZoneBean> zones = tcSelectZoneAdapter.submitList();
+                // Without any row there was nothing to choose from, so an empty list is not
+                // reported as a choice. Rows with none selected are still reported.
+                if (zones != null && !zones.isEmpty()) {
+                    onTCZoneSelectListener.onTCZoneSelect(zones);
+                }
                 hideDialog();
             }
         });
 
-        mRecyclerView = (BaseRecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView = requireControl(R.id.recyclerView, BaseRecyclerView.class);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list is capped at 500dp converted to pixels, so a long zone list scrolls inside the
         // sheet.
@@ -115,13 +125,64 @@
     }
 
     /**
+     * Looks up a control that the dialog cannot work without.
+     *
+     * @param id   id of the control in the zone layout
+     * @param type class the dialog uses the control as
+     * @return the control, never null
+     * @throws IllegalStateException if the layout has no such control, or has one of another class
+     */
+    private <T extends View> T requireControl(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Zone dialog layout has no " + describeControl(id, type));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Zone dialog layout needs a " + describeControl(id, type)
+                    + " but has a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a control by class and id for an error message, e.g. "TextView with id tv_title".
+     */
+    private String describeControl(int id, Class<?> type) {
+        return type.getSimpleName() + " with id " + getContext().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Refuses a list with null zones, naming all of their positions at once.
+     */
+    private void checkZoneRows(List<ZoneBean> zones) {
+        List<Integer> nullRows = new ArrayList<>();
+        // Starts at 1 like the title count, which never reads row 0.
+        for (int i = 1; i < zones.size(); i++) {
+            if (zones.get(i) == null) {
+                nullRows.add(i);
+            }
+        }
+        if (!nullRows.isEmpty()) {
+            throw new IllegalArgumentException("Zone list of size " + zones.size()
+                    + " has null at index " + nullRows);
+        }
+    }
+
+    /**
      * 提交数据
+     * A null list is shown as an empty one.
      *
      * @param data
+     * @throws IllegalArgumentException if a row after the first is null; the rows shown so far
+     *                                  are kept
      */
     public void submitData(List<ZoneBean> data) {
+        // A list that is present is passed on as the same object, not as a copy.
+        List<ZoneBean> zones = data == null ? new ArrayList<ZoneBean>() : data;
+        // Checked before the adapter takes the list, so a refused list changes nothing.
+        checkZoneRows(zones);
         if (tcSelectZoneAdapter != null) {
-            tcSelectZoneAdapter.submitList(data);
+            tcSelectZoneAdapter.submitList(zones);
         }
         // Runs even when the adapter is missing; checkSelectedStatus then returns at once.
         checkSelectedStatus();
@@ -141,6 +202,8 @@
         }
         // size counts every row, the first included; the title total is size - 1.
         int size = tcSelectZoneAdapter.submitList().size();
+        // An empty list has no first row to leave out, so its total is 0 and not -1.
+        int zoneCount = Math.max(size - 1, 0);
         int selectSize = 0;
         // The loop starts at 1, so row 0 never counts as selected. Example: four rows with rows 2
         // and 3 selected give selectSize 2 and a title ending in (2/3).
@@ -152,7 +215,7 @@
         }
         // The label comes from the application context, and both numbers are filled into the "%s
         // (%s/%s)" pattern.
-        String title = String.format("%s (%s/%s)", ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.select_zones), String.valueOf(selectSize), String.valueOf(size - 1));
+        String title = String.format("%s (%s/%s)", ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.select_zones), String.valueOf(selectSize), String.valueOf(zoneCount));
         tv_title.setText(title);
     }
 
@@ -195,6 +258,13 @@
             mContext = context;
         }
 
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @return the dialog, with an empty list until submitData is called
+         * @throws IllegalStateException if the zone layout lacks a control the dialog needs, or
+         *                               has it as another class; the message names the control
+         */
         public TCSelectZoneBottomDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -224,7 +294,8 @@
 
     /**
      * Receives the full zone list when OK is pressed; callers read which zones are chosen from
-     * each bean's isSelect.
+     * each bean's isSelect. The list always has at least one row: with no rows, OK closes the
+     * dialog without calling the listener.
      */
     public interface OnTCZoneSelectListener {
         void onTCZoneSelect(List<ZoneBean> index);
